The cloud spawning and per-frame update code in CloudSpawner is hard to read and easy to get wrong. Every line repeats the array lookup for the current cloud and fetches the GameState singleton again. The spin direction is picked in two steps that first store a value the code never wants. recycleCloud hands back the same object it was given, and the caller stores it again for no purpose. The code should read plainly while producing exactly the same clouds, random draws, movement and recycling as today, so later tuning of the drift is less error-prone.

The class keeps five clouds in the static `clouds` array. `spawnClouds` fills each slot and `updateClouds` moves every slot once per frame. In both loops each field access is written as `clouds[i].something`, often several times on one line. Every screen size, offset, texture, layer or wind value goes through `GameState.getInstance()` again, sometimes four times in one condition. The spawn loop runs to about fifteen such lines and the update loop has the same pattern. Because the real logic is buried in that repetition, a slip such as a wrong index or a wrong field is easy to make and hard to spot.

Two smaller awkward spots come from the same habit. First, the spin direction is drawn as `random.nextInt(2)+1`, which gives 1 or 2, and a second statement then rewrites 2 as -1. The value 2 is never wanted, so for one statement the field holds something the rest of the class would misread. Second, `recycleCloud` only mutates the `Cloud` it receives and then returns that same reference. `updateClouds` writes that reference back into `clouds[i]`, which suggests the method might swap in a new cloud when it never does.

My plan is to fetch the singleton once into a local `state` at the top of `spawnClouds`, `recycleCloud` and `updateClouds`. In both loops I bind the current slot to a local `cloud`. In `spawnClouds` I write `Cloud cloud = clouds[i] = new Cloud();` so the slot is still filled before any field is set, just as it is now. The spin direction becomes a single conditional: `random.nextInt(2)==0 ? 1 : -1`. `recycleCloud` becomes `void` and `updateClouds` simply calls it. That method is private, so no other class depends on its return type.

I also considered folding `randomBetween(20.0f,50.0f)`, which both spawn and recycle use for spin, into a shared helper. I decided against it because spawn and recycle draw speed differently, and the comment on the recycle branch spells out that difference. I likewise leave `scaleSprite` alone. It still reads `s()` and `t()` directly, and giving it the stored base sizes would tie it to the order of statements in the spawn loop.

The important property is that the random sequence stays identical, because visible cloud placement depends on it. The order of draws in `spawnClouds` does not change: posX, posY, scale, speed, spin, angle, spinDir, opacity. Each draw uses the same `Random` call with the same bound. For the direction, a draw of 0 gives 1 today, and under the new line `0==0` also gives 1. A draw of 1 today gives 2, which is rewritten to -1, and under the new line `1==0` is false, which also gives -1. The comment above that line describes the two-step remapping, so I reword it for the single mapping.

The arithmetic in `updateClouds` keeps its exact shape, including the parentheses around `state.wind*2.0f`, so float results do not shift. With frameDelta 0.02, scale 1.2, speed 0.5 and wind 1, posX still grows by 2.4, and posY grows by 0.02*1.2*100 = 2.4 as well. The recycle condition keeps its comparisons and the 20.0f margin. With screenWidth 480, offsetX 0 and posX 510, the test is 490 > 480 in both versions, so the cloud is recycled to between -20 and -300 horizontally. `getInstance()` is probably a plain singleton accessor, so reading it once per call rather than once per field should make no difference. That still has to be checked if it ever turns out to do more than return the instance.

The public surface does not change. `clouds` stays a public static array of the same `Cloud` objects, and a test reads `CloudSpawner.clouds[0]` directly. `spawnClouds`, `applyVisibility` and `updateClouds` keep their signatures and are still called in the same sequence from the sprite manager. `applyVisibility` does not repeat `GameState` per field and needs no change.

A useful test seeds `random` on a spawner, calls `spawnClouds`, and checks that every `spinDir` is exactly 1 or -1. It should also check that positions and speeds match what the same seed gave before. A second test pushes a cloud past `screenWidth - offsetX + 20` and confirms that after `updateClouds` its posX is negative relative to `-offsetX` and its speed lies in [0.5, 1.0).

@@ -46,59 +46,59 @@
 	
 	public void spawnClouds(org.andengine.opengl.d.e mgr){
 		
+		GameState state = GameState.getInstance();
 		this.baseSpeed=(float) (LiveWallpaper.displayWidth*0.25);
 		
 		for (int i = 0; i < clouds.length; i++) {
 			
-			clouds[i]=new Cloud();
+			Cloud cloud = clouds[i] = new Cloud();
 			 
-			clouds[i].posX=random.nextInt(GameState.getInstance().screenWidth);	
-			clouds[i].posY=random.nextInt(GameState.getInstance().screenHeight);
+			cloud.posX=random.nextInt(state.screenWidth);	
+			cloud.posY=random.nextInt(state.screenHeight);
 			
-			clouds[i].scale = randomBetween(1.0f,1.5f);
+			cloud.scale = randomBetween(1.0f,1.5f);
 		
 			// nextInt(10) gives 0 to 9, so speed runs from 0.2 to 1.1 in steps of 0.1. For
 			// example, a draw of 3 gives 0.5.
-			clouds[i].speed = random.nextInt(10)*0.1f+0.2f;
+			cloud.speed = random.nextInt(10)*0.1f+0.2f;
 			
-			clouds[i].spin=randomBetween(20.0f,50.0f);
+			cloud.spin=randomBetween(20.0f,50.0f);
 			
-			clouds[i].angle=random.nextInt(360);
-			// spinDir is first 1 or 2, and 2 is remapped to -1, so each cloud turns one way or the
+			cloud.angle=random.nextInt(360);
+			// A draw of 0 gives 1 and a draw of 1 gives -1, so each cloud turns one way or the
 			// other with equal odds.
-			clouds[i].spinDir = random.nextInt(2)+1;
-			if(clouds[i].spinDir==2)clouds[i].spinDir=-1;
+			cloud.spinDir = random.nextInt(2)==0 ? 1 : -1;
 			
-			clouds[i].opacity=randomBetween(0.7f,0.9f);
+			cloud.opacity=randomBetween(0.7f,0.9f);
 			
-			clouds[i].sprite = new a_2(clouds[i].posX, clouds[i].posY, GameState.getInstance().textures.get(19), mgr);
+			cloud.sprite = new a_2(cloud.posX, cloud.posY, state.textures.get(19), mgr);
 			
 			// Width and height are read before scaleSprite runs, so they are the values from
 			// before scaling.
-			clouds[i].baseWidth=clouds[i].sprite.s();
-			clouds[i].baseHeight=clouds[i].sprite.t();
+			cloud.baseWidth=cloud.sprite.s();
+			cloud.baseHeight=cloud.sprite.t();
 			
-			scaleSprite(clouds[i].sprite, clouds[i].scale);
-			GameState.getInstance().frontLayer.c(clouds[i].sprite);
+			scaleSprite(cloud.sprite, cloud.scale);
+			state.frontLayer.c(cloud.sprite);
 			
 		}
 	}
 	
 	// moves a cloud that left the screen back to a random start position on the left
-	private Cloud recycleCloud(Cloud c){
+	private void recycleCloud(Cloud c){
 		
-		if(c.posX-20.0f>(GameState.getInstance().screenWidth-GameState.getInstance().offsetX)||c.posY-20.0f>(GameState.getInstance().screenHeight+GameState.getInstance().offsetY)){
+		GameState state = GameState.getInstance();
+		if(c.posX-20.0f>(state.screenWidth-state.offsetX)||c.posY-20.0f>(state.screenHeight+state.offsetY)){
 			// The cloud restarts 20 to 300 units left of the visible left edge, which lies at
 			// -offsetX. Its vertical position is between -20 and 250 below offsetY.
-			c.posX=-GameState.getInstance().offsetX-randomBetween(20.0f,300.0f);
-			c.posY=randomBetween(-20.0f,250.0f)+GameState.getInstance().offsetY;
+			c.posX=-state.offsetX-randomBetween(20.0f,300.0f);
+			c.posY=randomBetween(-20.0f,250.0f)+state.offsetY;
 			
 			// Recycled clouds get a narrower speed range (0.5 to 1.0) than spawned ones (0.2 to
 			// 1.1).
 			c.speed=randomBetween(0.5f,1.0f);
 			c.spin=randomBetween(20.0f,50.0f);
 		}	
-	 return c;
 		
 	}
 	
@@ -112,22 +112,24 @@
 
 	public void updateClouds(){
 		
+		GameState state = GameState.getInstance();
 		// Clouds stay frozen while driftingCloudsVisible is off; applyVisibility hides them then.
-		if(GameState.getInstance().driftingCloudsVisible){
+		if(state.driftingCloudsVisible){
 		for (int i = 0; i < clouds.length; i++) {
 			
+			Cloud cloud = clouds[i];
 			// E.g. frameDelta 0.02, scale 1.2, speed 0.5, wind 1: x += 2.4. Vertical drift
 			// ignores speed, so larger clouds fall faster.
-			clouds[i].posX+= LiveWallpaper.frameDelta*clouds[i].scale*clouds[i].speed*100.0f*(GameState.getInstance().wind*2.0f);
-			clouds[i].posY+= LiveWallpaper.frameDelta*clouds[i].scale*100.0f;
+			cloud.posX+= LiveWallpaper.frameDelta*cloud.scale*cloud.speed*100.0f*(state.wind*2.0f);
+			cloud.posY+= LiveWallpaper.frameDelta*cloud.scale*100.0f;
 			
 			// angle is never wrapped, so it keeps growing or shrinking for as long as the cloud
 			// lives.
-			clouds[i].angle +=LiveWallpaper.frameDelta*clouds[i].spinDir*clouds[i].spin;
+			cloud.angle +=LiveWallpaper.frameDelta*cloud.spinDir*cloud.spin;
 			
-			clouds[i].sprite.a_(clouds[i].posX, clouds[i].posY);
-			clouds[i].sprite.b(clouds[i].angle);
-			clouds[i] = recycleCloud(clouds[i]);
+			cloud.sprite.a_(cloud.posX, cloud.posY);
+			cloud.sprite.b(cloud.angle);
+			recycleCloud(cloud);
 			
 		}
 		}
